A certificate can give two different answers about whether it is the default document. If its stored default flag is a number other than 0 or 1, such as 2, `isDefult` says it is not the default, while `getIsdefault` hands back the 2. Code that treats any non-zero number as "default" then disagrees with code that asks the boolean question.

Both should always agree. Only 1 counts as default, and `getIsdefault` should report 0 for everything else, including an unset flag. Results for 0, 1 and null stay as they are, and `setIsdefault` keeps storing exactly the value it is given.

The default flag lives in one nullable Integer, `isdefault`, and two getters read it. `getIsdefault` turns null into 0 and otherwise returns the stored number untouched. `isDefult` calls `getIsdefault` and compares the result with 1. So the rule that only 1 means "default" exists in the boolean getter alone, and the numeric getter passes through whatever was stored. The class comment says these accessors present the flag as 0 or 1 and as a boolean, which is not true of the numeric one.

The way in for an odd number is `setIsdefault`, which takes any Integer and stores it. The four-argument constructor and `setDefult` only ever write 1 or 0, so they cannot cause the mismatch. A record filled from outside, probably by a deserializer, could also carry another number straight into the field. I do not know that a server ever sends one. The class accepts it, though, and then contradicts itself.

Take a record after `setIsdefault(2)`. Today `isDefult()` is false and `getIsdefault()` is 2. A caller testing the number against 0 concludes the opposite of one using the boolean. With the new lines, `isDefult()` is still false and `getIsdefault()` is 0. For a stored 1, both versions give true and 1. For null, both give false and 0, so callers can go on unboxing the result without a check.

I want the decision made in one place, and `isDefult` is the right one, because it already holds the correct rule. So I turn the dependency round: `isDefult` looks at the field directly, and `getIsdefault` converts that boolean to a number. Since `isDefult` no longer goes through the null-safe getter, it needs its own null test before the comparison, otherwise an unset flag would throw on unboxing. A small private helper does the conversion from boolean to number, and the constructor and `setDefult` use it too, so the 1 and 0 they write come from the same two constants that the reading side relies on.

The obvious alternative is to clean the value in `setIsdefault`. I decide against it for two reasons. A deserializer that fills the field directly would bypass the setter, and the mismatch would survive there. It would also overwrite the value as received, so a null and an explicit 0 could no longer be told apart in the stored record. Correcting on the way out covers every route into the field and leaves the stored data alone. Throwing on an unexpected number would be worse still: one odd record could then break a screen over a flag that has a sensible reading.

On the caller side, the list row picks its checked or unchecked image from `isDefult`, and that result does not change for any stored value. Only code reading the number can notice a difference, and only when the flag holds something other than 0, 1 or null. One thing still has to be checked: if some JSON library builds requests from getters rather than fields, an odd number would go out as 0. Null already goes out as 0 by that route.

The comments need to follow the code. The class comment should say that the field keeps what it receives and that the numeric and boolean forms give the same answer. The field comment should steer readers to the getters, since the raw value can still be null or an unexpected number. `setIsdefault` deserves a line saying that it stores its argument unchanged, because a caller who sets 2 now reads back 0 and might otherwise suspect a lost write.

A test should pin down the pairs: null, 0, 2 and -1 each give 0 and false, and 1 gives 1 and true. It should also cover `setDefult(true)` after `setIsdefault(2)`, which must give 1 and true, and the four-argument constructor with both boolean values.

@@ -2,8 +2,9 @@
  * Holds one person's identity document record: ids, type code and type name, number, nationality,
  * dates, names and display flags. It extends the picker's Selection type, and getName returns the
  * document type name, so a picker shows the type name rather than the number. The default flag is
- * stored as a nullable Integer. getIsdefault, isDefult and setDefult present it as 0 or 1 and as a
- * boolean. The class is Serializable, so the whole record can be passed as one serialized object.
+ * stored as a nullable Integer, exactly as it is received. isDefult decides whether it counts as
+ * default, and getIsdefault gives that same answer as 1 or 0. The class is Serializable, so the
+ * whole record can be passed as one serialized object.
  */
 package com.velratro.tmc.personalcenter.bean;
 
@@ -20,9 +21,16 @@
     private String certtypeName;
     private String certificate;
     private String guoji;
-    /**
-     * Written as 1 or 0 by the four-argument constructor and setDefult, but setIsdefault accepts
-     * any value, including null.
+
+    /**
+     * The only two values that getIsdefault returns. Any stored value but 1 reads as NOT_DEFAULT.
+     */
+    private static final int IS_DEFAULT = 1;
+    private static final int NOT_DEFAULT = 0;
+
+    /**
+     * The raw flag. Written as 1 or 0 by the four-argument constructor and setDefult, but
+     * setIsdefault accepts any value, including null, so read it through isDefult or getIsdefault.
      */
     private Integer isdefault;
     private String passportdate;
@@ -78,7 +86,7 @@
      */
     public Certificate(long certid, String certname, String certtype, boolean idDefalt) {
         this.id = certid;
-        this.isdefault = idDefalt ? 1 : 0;
+        this.isdefault = toIsdefault(idDefalt);
         this.username = certname;
         this.certtype = certtype;
     }
@@ -149,13 +157,16 @@
     }
 
     /**
-     * A null flag reads as 0, so callers can unbox the result without a null check and an unset
-     * record counts as not default.
+     * The answer of isDefult as a number: 1 for default, 0 for everything else. It is never null,
+     * so callers can unbox the result without a null check.
      */
     public Integer getIsdefault() {
-        return isdefault == null ? 0 : isdefault;
-    }
-
+        return toIsdefault(isDefult());
+    }
+
+    /**
+     * Stores the value unchanged. A value other than 1 is kept, but getIsdefault reports it as 0.
+     */
     public void setIsdefault(Integer isdefault) {
         this.isdefault = isdefault;
     }
@@ -205,14 +216,19 @@
     }
 
     /**
-     * Only the value 1 counts as default. A null flag reads as 0 and is not default, and so is any
-     * other number, such as 2.
+     * Only the value 1 counts as default. A null flag is not default, and neither is any other
+     * number, such as 2. getIsdefault follows this rule as well.
      */
     public boolean isDefult() {
-        return getIsdefault() == 1;
-    }
+        return isdefault != null && isdefault == IS_DEFAULT;
+    }
+
     public void setDefult(boolean isDefult) {
-        this.isdefault = isDefult ? 1 : 0;
+        this.isdefault = toIsdefault(isDefult);
+    }
+
+    private static int toIsdefault(boolean isDefult) {
+        return isDefult ? IS_DEFAULT : NOT_DEFAULT;
     }
 
     public String getPlaceIssue() {
